When the room-info result arrives without data, the business type already known from the order bean is ignored. The order details are requested with a null business type, and the merged order then has its own business type replaced by null. The known business type should be used in that case. An order should also never lose the type it came with when no other is known.

The mapper falls back to the constructor bean's businessType only inside the let block on orderInfostring.data. That covers a room object whose businessType does not read as true under toBooleanNonNull, but not a room result with no object at all. In that case the block is skipped, and the next read, orderInfostring.data?.businessType, yields null even though bean may hold a perfectly good value. The merge step repeats the same read and assigns it unconditionally, so the null also lands in orderInfo.data.

Suppose data is null, bean.businessType is 2, and the fetched order carries 2 as well. Today buildOrderParams receives null as its second argument, and the merged order ends up with businessType null. With the new lines, businessType resolves to 2 from the bean, the parameters are built with 2, and the merged order holds 2. If the room object exists and its businessType does not read as true, the result is the same before and after: the bean's 2 is written into the room object, used for the request and copied to the order.

I resolve the value once, right after the patching, and use that one local in both places. Putting a fallback at each read would also work, but the two could drift apart, and the request and the merged order should agree on the type. Creating an empty OrderInfoRoomBean just to carry the value would be worse: orderInfoRoomBean on the merged order would become non-null, and code that checks it for null would probably take that as real room data. So orderInfoRoomBean stays null when there is no room data, exactly as now. The room object is still patched in place, because the merged order keeps a reference to it.

One case remains where nothing is known: the bean's businessType is null too, and the room has no data or no usable type. Then the request still goes out with null, since there is nothing better to send. The assignment in the merge, however, would wipe whatever the fetched order brought, so I make it conditional on a non-null businessType. If the order arrives with 2, it keeps 2 instead of becoming null. This also applies when a room object exists but was patched with a null, and there the room object itself keeps its null. A missing orderNo still throws at the !!, which is a separate precondition that I leave alone. The class comment says that patched room data drives the request, so it has to mention the bean as well.

Tests should pin down a room result with null data and a bean type of 2, checking both the argument to buildOrderParams and the merged businessType, with orderInfoRoomBean still null. A second test should leave the type null in both the bean and the room and check that the order's own type survives. A third should confirm that a room type reading as true still wins over the bean's.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-info result into a stream that fetches the order details and the server time, then
- * merges them into one order result. The room data is patched first, and that patched data drives
- * the order request's parameters. Each request parses its response body with Gson into a
+ * merges them into one order result. The room data, when present, is patched first. Its
+ * businessType, or the constructor bean's when there is no room data, drives the order request's
+ * parameters. Each request parses its response body with Gson into a
  * BaseResult and passes it through PresenterUtils.errorHandle with the presenter's view, then
  * casts it to the typed result. The merge step writes the room data, the clamped remaining-times
  * value and the synced current time into the order data.
@@ -37,18 +38,23 @@
      * merged order.
      */
     override fun invoke(orderInfostring: BaseResult<OrderInfoRoomBean>): h_2<out BaseResult<OrderInfoBean>> {
-        orderInfostring.data?.let {
+        val roomData = orderInfostring.data
+        if (roomData != null && !roomData.businessType.toBooleanNonNull()) {
             // When businessType does not read as true under toBooleanNonNull, the constructor
             // bean's value is used instead.
-            if (!it.businessType.toBooleanNonNull()) {
-                it.businessType = bean?.businessType
-            }
+            roomData.businessType = bean?.businessType
         }
-        // The !! throws when bean or its orderNo is null, so the bean must carry an order number;
-        // businessType here is the possibly patched value.
+        // A room result without data has nothing to patch, so the constructor bean's value is
+        // taken directly; otherwise this is the possibly patched room value.
+        val businessType = if (roomData != null) {
+            roomData.businessType
+        } else {
+            bean?.businessType
+        }
+        // The !! throws when bean or its orderNo is null, so the bean must carry an order number.
         val params = chat.buildOrderParams(
             bean?.orderNo!!,
-            orderInfostring.data?.businessType
+            businessType
         )
         // The chain is nullable because every call is a safe call starting from getMqttService.
         val orderInfo: g_2<BaseResult<OrderInfoBean>>? = getMqttService()
@@ -100,10 +106,14 @@
             currentTimeObservable,
             { orderInfo: BaseResult<OrderInfoBean>, currentTimetime: BaseResult<String> ->
                 syncOrderNo(orderInfo.data)
-                // The merged order keeps a reference to the room data and its businessType, not a
-                // copy.
-                orderInfo.data?.orderInfoRoomBean = orderInfostring.data
-                orderInfo.data?.businessType = orderInfostring.data?.businessType
+                // The merged order keeps a reference to the room data, not a copy; it is null when
+                // the room result has no data.
+                orderInfo.data?.orderInfoRoomBean = roomData
+                // The order keeps the businessType it was fetched with when neither the room data
+                // nor the constructor bean supplies one.
+                if (businessType != null) {
+                    orderInfo.data?.businessType = businessType
+                }
                 if (orderInfo.data?.teacherConfig != null) {
                     // The remaining count is free minus consumed, each converted with toIntOrZero;
                     // for example, "5" free and "7" consumed give -2.
